The GDT splash placement receives a countdown tick from the SDK while the splash is on screen, but it only logs the tick and throws the remaining time away. Code that hosts the splash has no way to ask how long the splash will still stay up. It might want to draw its own skip label, hold back other work until the splash ends, or decide whether showing something else is worth it. The controller should let callers read the time left on the current splash countdown. It should also give a clear "no countdown" answer when no splash is counting down.

Today `load` builds a `SplashADListener` whose `onADTick(long millisUntilFinished)` callback writes a fixed log line and nothing else. The comment there says so outright: ticks are only logged, and `millisUntilFinished` is not used. The SDK gives the controller this information on every tick, and the controller is the only object that ever sees it, because the `SplashAD` itself is not stored. No caller can ask the ad object for the countdown either. The gap is that the value is dropped at the one place it arrives.

I want the controller to remember the last reported value and expose it through a plain getter. I will keep it as a field on the controller, marked volatile. The SDK callbacks probably arrive on the main thread, but a caller could read the value from elsewhere, and a single long write and read needs nothing more than visibility. I considered forwarding each tick through the `AdvertControllerListener`. That listener is shared by every vendor controller, and `AdvertPlacement` passes itself in as the listener. Adding a callback there would ripple into code outside this class. A getter on this controller is additive and touches no shared contract.

The value needs a sentinel for "no countdown running". I use -1 behind a private constant. Milliseconds left can never legitimately be negative, so -1 cannot be confused with a real reading. To keep that true I clamp the stored tick with `Math.max(0, millisUntilFinished)`, so an odd negative tick from the SDK becomes 0 and never turns into the sentinel.

The lifecycle decides where the value gets reset. When `load` begins a new request, right where it sets `loadState = 1`, the value goes back to -1 so a stale reading from an earlier splash does not leak into the new one. `onADDismissed` resets it before calling `onFinished`, because the countdown is over once the splash is gone. `onNoAD` resets it before `onError`, since no splash will be counting down. `close` resets it before delegating to `super.close()`. I set it before the base-class calls rather than after, so anything the base class triggers already sees the finished state. `onADPresent` and `onADExposure` stay untouched. Between presentation and the first tick the getter still reports -1. That is honest: the SDK has not yet said how much time is left.

Nothing callers see today changes. `show` still returns false. `load` still reports `onRequest` after `fetchAndShowIn`, and the order of `onLoaded` then `onShowed` in `onADPresent` stays as it is. The log text in `onADTick` is unchanged. I only replace the comment beneath it, which would otherwise become false. The construction in `AdvertPlacement` passes the same seven arguments to the same constructor and gets the same object, now with one more public method.

Two examples make the difference concrete. Suppose a splash is presented and the SDK ticks with 3200. Today that number goes nowhere, and the host has nothing to query. With the new field, `getRemainingMillis()` returns 3200 until the next tick, perhaps 2200, replaces it. If the user then skips and `onADDismissed` fires, the getter returns -1. Now suppose the request ends in `onNoAD`. Today nothing countdown-related happens. Afterwards the getter returns -1, the same value it had before `load` began.

A test should drive the listener directly. Before any callback the getter should be -1. After `onADTick(3200)` it should be 3200. After `onADTick(-5)` it should be 0, not -1. After `onADDismissed`, `onNoAD`, or `close` it should be -1 again. A second `load` after a finished splash should also start from -1 rather than carrying over the previous splash's last tick.

@@ -21,6 +21,12 @@
 
 public class GdtSplashController extends AdvertBaseController {
 
+    // Value reported when no splash countdown is running.
+    private static final long NO_COUNTDOWN = -1L;
+
+    // Milliseconds left on the splash countdown, as last reported by onADTick.
+    private volatile long remainingMillis = NO_COUNTDOWN;
+
     public GdtSplashController(String appId, String appKey, String adId, int reloadNum, int cacheTime,
                                boolean testMode, AdvertControllerListener listener) {
         super(appId, appKey, adId, reloadNum, cacheTime, testMode, listener);
@@ -32,7 +38,17 @@
 
     @Override
     public boolean close() {
+        remainingMillis = NO_COUNTDOWN;
         return super.close();
+    }
+
+    /**
+     * Returns the milliseconds left on the splash countdown as last reported by the SDK, or -1
+     * when no countdown is running (before the first tick, after dismissal, after a no-ad result
+     * or after close).
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
@@ -65,16 +81,19 @@
             return true;
         }
         loadState = 1;
+        remainingMillis = NO_COUNTDOWN;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 XgzzUtils.log(1, "GDTSplashController", "Splash onADDismissed");
+                remainingMillis = NO_COUNTDOWN;
                 onFinished("Dismissed");
             }
 
             @Override
             public void onNoAD(AdError error) {
                 XgzzUtils.log(1, "GDTSplashController", "Splash onNoAD " + error.getErrorMsg());
+                remainingMillis = NO_COUNTDOWN;
                 onError(error.getErrorMsg());
             }
 
@@ -95,7 +114,9 @@
 
             @Override
             public void onADTick(long millisUntilFinished) { // 展示倒计时回调
-                // Countdown ticks are only logged, and millisUntilFinished is not used.
+                // Each tick records the time left so callers can read it; a negative value from
+                // the SDK is clamped to 0 so it never reads as "no countdown".
+                remainingMillis = Math.max(0L, millisUntilFinished);
                 XgzzUtils.log(1, "GDTSplashController", "Splash onADTick");
             }
 
